Once the user confirms deregistration on the account-off notice page, nothing on the page shows that a request is running. The confirm button looks and behaves as before, so on a slow connection the user cannot tell whether the tap registered, and a later tap can start another request for the same account.

While a deregistration is in progress, the page should show a progress indicator, and the confirm button should look inactive and ignore further taps. If the request fails, the button must become usable again for a retry. Leaving the page during a request should work as it does today.

The confirm click listener goes straight to `deregister()`, and that function launches a coroutine on `lifecycleScope` every time it is called. Nothing records that an earlier coroutine is still waiting for the server, and nothing on the page changes between the tap and the outcome. For an action as final as removing an account, a silent wait is a poor answer, and it invites the user to press again.

The listener does wrap the call in `quickClickIntercept`, which probably drops taps that follow each other within a short window. That helps against an accidental double tap, but by its name it concerns the spacing of clicks and not the life of the request. Suppose the server takes ten seconds and the user taps at zero and again at six. If the second tap is outside the window, the present code enters `deregister()` twice and two coroutines run side by side. The second may fail, perhaps because the account is already being removed, and then the failure toast appears while the first is about to succeed.

So I want one piece of state, `deregistering`, that is true from the accepted tap until a failure, and I want the page's appearance to follow from it. I make it a property whose setter also updates the button and the indicator, so that the flag and the views cannot drift apart. With the same two taps, the first sets it to true: the button is disabled, its alpha drops to 0.5, and the `ProgressBar` changes from `GONE` to `VISIBLE`. The tap at six seconds has no effect, and only one coroutine exists.

Disabling the button alone would stop ordinary touches, but a click can also be triggered in code through `performClick()`, which does not consult the enabled state. An early return at the top of `deregister()` covers that case at the cost of one line, and it states the rule where the request starts. Lengthening the click interval is the other option the code suggests, but any fixed interval is either shorter than some requests or needlessly long after a quick failure.

On failure the page stays open, so the state has to be reset there. I do it first in the `onFailure` block, ahead of the log line and the toast, so the button is ready by the time the user reads the message. For a request that fails after three seconds, the button goes back to enabled with alpha 1, the indicator returns to `GONE`, and the next tap starts a fresh request. On success I deliberately leave the state alone: that branch ends in `finish()`, and re-enabling the button on a closing page would only open a short gap for another tap.

Leaving mid-request keeps its present meaning. The coroutine still belongs to the activity's lifecycle scope, so closing the page cancels it, and `answered` is still false at that point. I do not block the back action, because that would be a different decision about the flow. The cancellation probably reaches `onFailure` as well; the setter then only touches views of an activity that is going away, which is harmless. A recreated activity starts with `deregistering` false and a fresh button, which fits, since the old request was cancelled with the old instance.

The indicator needs no new text or resource. It is a plain `ProgressBar` centred below the button, using the same 24dp top margin, and it starts as `GONE`, so the page looks unchanged until the user confirms. The settings page opens this notice through `start` with the user id, and that call is unaffected. An existing test opens the page and finishes it without confirming, so it never enters the new state.

A test should hold the response open, click the confirm button, and check that it is disabled and that the progress bar is shown. A second `performClick()` should leave the request count at one. Letting the request fail should then give an enabled button, a hidden indicator, and a working second attempt. If the test clicks again quickly, it has to take `quickClickIntercept` into account, and its exact interval still has to be checked.

@@ -13,7 +13,9 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.Gravity
+import android.view.View
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
 import com.torbedor.app.net.api.GenericResult
@@ -34,9 +36,23 @@
  * What deregistering the account means, and the button that does it. The callback registered with
  * CancelCallbacks.register for the user hears the outcome: onSucceed once the server has removed
  * the account (then this install is logged out), onCancel when the user leaves without it.
+ * While a request is running the page shows a progress indicator and the button takes no taps.
  */
 class AccountOffNoticeActivity : MineBaseActivity() {
     private lateinit var userId: String
+    private lateinit var confirmButton: TextView
+    private lateinit var requestProgress: ProgressBar
+    /**
+     * True from the accepted confirm tap until the request fails. It stays true after a success,
+     * because the page then closes. Setting it also updates the button and the indicator.
+     */
+    private var deregistering = false
+        set(value) {
+            field = value
+            confirmButton.isEnabled = !value
+            confirmButton.alpha = if (value) 0.5f else 1f
+            requestProgress.visibility = if (value) View.VISIBLE else View.GONE
+        }
     /**
      * Set only after a successful deregistration, so that onDestroy does not also report a cancel.
      */
@@ -68,10 +84,22 @@
         val confirmLp = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, dipToPixel(48f))
         confirmLp.setMargins(dipToPixel(16f), dipToPixel(24f), dipToPixel(16f), 0)
         layout.addView(confirm, confirmLp)
+        confirmButton = confirm
+        // Takes no space until a request is running.
+        val progress = ProgressBar(this)
+        progress.visibility = View.GONE
+        val progressLp = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+        progressLp.gravity = Gravity.CENTER_HORIZONTAL
+        progressLp.setMargins(0, dipToPixel(24f), 0, 0)
+        layout.addView(progress, progressLp)
+        requestProgress = progress
         setContentView(layout)
     }
 
     private fun deregister() {
+        // One request at a time: a disabled button stops touches, but not performClick().
+        if (deregistering) return
+        deregistering = true
         // The coroutine belongs to the activity's lifecycle scope, so leaving the page while the
         // request is running cancels it; answered is then still false.
         lifecycleScope.launch {
@@ -92,6 +120,8 @@
                 CancelCallbacks.take(userId)?.onSucceed(null, 0, result)
                 finish()
             }.onFailure {
+                // The page stays open, so the button has to work again for a retry.
+                deregistering = false
                 LOG.E("AccountOffNotice", "deregister: ${it.message}")
                 ToastUtil.showShort(getString(R.string.account_off_failed))
             }
